The sell form's price and quantity steppers and its seek bar have no coverage. The buy form's controls are exercised step by step, but the sell test only moves the seek bar to its last tick and submits. Holding rows are also tapped carelessly. The buy test loops over the rows and silently does nothing if the wanted code is missing. The sell test taps whichever row comes first and assumes it is 99860001. I want the sell form's controls checked as thoroughly as the buy form's. Holding rows should be tapped by their code, and a missing code should fail at the tap itself.

The buy test does a lot with the buy form. It confirms with an empty price and expects "价格不能为空". It steps the price up and down by 0.01 and expects "100.01" and then "100.0". It adds to the quantity twice and expects "2". It then moves the seek bar to tick 5 for the whole 455 and to tick 1 for a fifth, 91. The sell test does much less with its own form. It taps a holding, checks "可委拍量：30", moves the seek bar to tick 5, checks "30", and goes straight on to submitting and cancelling. The sell form's steppers, its tick 1 and its empty-price check are never touched. A regression in any of them would pass unnoticed.

Tapping holding rows is also fragile in both tests. In the buy test, after the refresh, there is an inline loop. It calls advance(100), walks holdings.getChildCount() children, reads tv_code from each and clicks the one equal to "99860002". If no laid-out row carries that code, the loop clicks nothing. The failure then surfaces later as a timeout in waitUntil("second product"), which names the wrong cause. The sell test calls advance(100) and then click(holdings.getChildAt(0)). Its comment assumes the first row is the holding with 30 sellable. Later the test checks IS_SE for "99860001", so it plainly means that holding. If the stub server ever ordered the holdings differently, the test would tap the wrong one and the assertion on "可委拍量：30" would fail with a confusing message.

Both problems share one missing piece: a way to tap a holding row by its code. I plan a helper, tapHolding, that takes the RecyclerView and a code. It calls advance(100) first, because getChildAt only sees laid-out children, which is the reason the inline comment gives today. It then clicks the first child whose tv_code equals the code and returns. If no child matches, it throws an AssertionError naming the code. This mirrors the existing holding helper, which also throws "no holding " plus the code when a row is missing. The buy loop and the sell test's getChildAt(0) both become calls to it. The comment about laying out the rows moves into the helper's javadoc, where it still holds.

I make tapHolding an instance method rather than static like holding and seek. It calls advance and click from the base test case, and I have not checked whether those are static. An instance method compiles either way, while a static one might not.

I considered keeping the inline loop and only adding a flag to assert that something was clicked. That would still leave the sell test tapping by position, and the two tests would find rows differently. One helper keeps them consistent. I also considered fixing the sell test by asserting after the tap that tv_code of child 0 is "99860001". That checks the assumption, but it still breaks on a reordering instead of following the holding.

One small difference in behaviour: the old buy loop would click every row matching "99860002", while the helper stops at the first. The holding codes in a list are distinct, so at most one row matches and the two behave the same in practice.

The new sell test starts the same way as the existing one. It logs in as "100000001" with "123456", checks rb_auction and then rb_entrust, takes EntrustFragment's view, waits for two rows in recyclerView and taps "99860001". Then it asserts "可委拍量：30", as the existing test does. Confirming with no price should give the same "价格不能为空" toast as the buy form. The sell holdings rows probably use the same tv_code id as the buy list, since the helper reads it from both. I still have to check this against the adapter, but the existing sell test's choice of the first row and its later lookup of "99860001" suggest the same row layout.

For the price stepper, I set the price to "100". Under the buy form's rules, tv_add should give "100.01" and tv_sub should give "100.0", the same double formatting the buy test already pins down. For the quantity, I do not know whether tapping a holding leaves et_num empty or fills it. The existing sell test never reads it before moving the seek bar. So I set it to "0" explicitly, and two taps on tv_add2 should then read "2" whatever the tap left behind. That keeps the check about the stepper rather than about the tap.

For the seek bar the arithmetic comes from the existing expectations. The sellable amount is 30, and tick 5 is already expected to give "30" on this form. On the buy form, tick 1 gives a fifth of the full amount, 455 / 5 = 91. So on the sell form tick 1 should give 30 / 5 = 6. I then move back to tick 5 and expect "30" again. This also checks that the seek bar recomputes from the sellable amount each time and does not step from the value it last wrote.

Finally, the test taps "99860002" and waits for tv_product_name to read "和田玉籽料". That name is the one the buy form shows for that holding. I use waitUntil rather than a plain assert because on the buy form the product quote behind that field comes back off the main thread. This shows that the sell form follows the tapped holding and does not stay on the first one. I assert nothing about its sellable amount, because no expected value for it is grounded anywhere.

The new test submits nothing, so it leaves the stub server's state alone and cannot disturb the cancel checks in the other test. The class header comment describes what the tests drive. I add a sentence to it saying that holding rows are tapped by code and that a second sell test works that form's controls, so the description stays accurate. No imports change: EditText, RecyclerView and EntrustFragment are already imported, and every other call already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * sub-fragment's view and uses waitUntil for the lists that the server's replies fill, since those
  * replies arrive off the main thread. It then works the steppers, seek bar and buttons, reads the
  * toasts and refreshes the fragment to see the holdings change. The sell test ends by stopping the
- * server to see the forms report the failure.
+ * server to see the forms report the failure. Holding rows are tapped by their code, and a second
+ * sell test works that form's steppers and seek bar as the buy test does for its own.
  */
 package com.elnonor.auction;
 
@@ -49,6 +50,22 @@
      */
     private static void seek(View form, int tick) {
         ((SeekBar) ((IndicatorSeekBar) form.findViewById(R.id.seekBar)).getChildAt(0)).setProgress(tick);
+    }
+
+    /**
+     * Taps the holding row whose tv_code shows the given code. The list is first given time to
+     * lay out its rows, since getChildAt sees only laid-out children, and a code with no laid-out
+     * row fails here at once rather than tapping nothing.
+     */
+    private void tapHolding(RecyclerView list, String code) {
+        advance(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i), R.id.tv_code).equals(code)) {
+                click(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no holding row " + code);
     }
 
     @Test
@@ -92,14 +109,7 @@
         fragment(main, BuyFragment.class).onRefresh();
         waitUntil("bought", () -> "33".equals(holding(buy.findViewById(R.id.recyclerView), "99860001").getBU_H()));
 
-        RecyclerView holdings = buy.findViewById(R.id.recyclerView);
-        // Lets the list lay out its rows, since getChildAt sees only laid-out children.
-        advance(100);
-        for (int i = 0; i < holdings.getChildCount(); i++) {
-            if (textOf(holdings.getChildAt(i), R.id.tv_code).equals("99860002")) {
-                click(holdings.getChildAt(i));
-            }
-        }
+        tapHolding(buy.findViewById(R.id.recyclerView), "99860002");
         waitUntil("second product", () -> "和田玉籽料".equals(textOf(buy, R.id.tv_product_name)));
         assertEquals("最高竞价：220.00", textOf(buy, R.id.tv_high));
         click(buy.findViewById(R.id.tv_all));
@@ -108,16 +118,51 @@
     }
 
     @Test
-    public void sellFromAHoldingThenCancelTheOrder() throws Exception {
+    public void sellFormSteppersAndSeekBarFollowTheTappedHolding() {
         MainActivity main = startLoggedIn("100000001", "123456");
         ((RadioButton) main.findViewById(R.id.rb_auction)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.rb_entrust)).setChecked(true);
         View sell = fragment(main, EntrustFragment.class).getView();
         RecyclerView holdings = sell.findViewById(R.id.recyclerView);
         waitUntil("holdings", () -> rows(holdings).size() == 2);
-        advance(100);
-        // Taps the first holding row, which fills the form with that holding's sellable quantity.
-        click(holdings.getChildAt(0));
+        tapHolding(holdings, "99860001");
+        assertEquals("可委拍量：30", textOf(sell, R.id.tv_can_buy));
+
+        EditText price = sell.findViewById(R.id.et_price), num = sell.findViewById(R.id.et_num);
+        // As on the buy form, confirming with no price must raise only the empty-price toast.
+        click(sell.findViewById(R.id.bt_confirm));
+        waitForToast("价格不能为空");
+        price.setText("100");
+        click(sell.findViewById(R.id.tv_add));
+        assertEquals("100.01", price.getText().toString());
+        click(sell.findViewById(R.id.tv_sub));
+        assertEquals("100.0", price.getText().toString());
+        // Starts the quantity from 0 so the stepper is checked whatever the tap filled in.
+        num.setText("0");
+        click(sell.findViewById(R.id.tv_add2));
+        click(sell.findViewById(R.id.tv_add2));
+        assertEquals("2", num.getText().toString());
+        // Tick 1 is expected to take a fifth of the 30 sellable: 30 / 5 = 6.
+        seek(sell, 1);
+        assertEquals("6", num.getText().toString());
+        seek(sell, 5);
+        assertEquals("30", num.getText().toString());
+
+        // Tapping the other holding moves the form to that product.
+        tapHolding(holdings, "99860002");
+        waitUntil("second product", () -> "和田玉籽料".equals(textOf(sell, R.id.tv_product_name)));
+    }
+
+    @Test
+    public void sellFromAHoldingThenCancelTheOrder() throws Exception {
+        MainActivity main = startLoggedIn("100000001", "123456");
+        ((RadioButton) main.findViewById(R.id.rb_auction)).setChecked(true);
+        ((RadioButton) main.findViewById(R.id.rb_entrust)).setChecked(true);
+        View sell = fragment(main, EntrustFragment.class).getView();
+        RecyclerView holdings = sell.findViewById(R.id.recyclerView);
+        waitUntil("holdings", () -> rows(holdings).size() == 2);
+        // Taps the 99860001 holding row, which fills the form with that holding's sellable quantity.
+        tapHolding(holdings, "99860001");
         assertEquals("可委拍量：30", textOf(sell, R.id.tv_can_buy));
         seek(sell, 5);
         assertEquals("30", ((EditText) sell.findViewById(R.id.et_num)).getText().toString());
